A bon_payment row gets defaults for its missing optional values only when it is first inserted. If a later update leaves one of those values null, the null is written over what the row held, so montant, enabled or factureId can become null after all. Code that relies on the insert-time values then meets nulls it has no reason to expect. An updated row should end up with the same defaults as a new one, during a migration import as well. Values that are actually given, including an explicit false or an empty string, must be stored unchanged.

The entity makes a promise at insert time that it does not keep afterwards. onCreate goes through eight optional fields (apiObjetId, structureId, vendeurId, factureId, referenceFacture, montant, enabled and notPrinted) and replaces each null with a fixed value: an empty string for the five text fields, 0.0 for the amount, true for enabled and false for notPrinted. onUpdate does none of this. It only sets updateAt, and only when no import is active.

So the guarantee lasts until the first update. Once a payment is saved again with one of those fields null, nothing stands between that null and the column. This is easy to trigger when an object built from incoming data is merged onto an existing row, because a merge copies nulls as faithfully as values. RectificativeFactureServiceImpl takes a BonPayment straight from a request when there is one, so partially filled instances are probably a normal thing here. Whether that particular object ever reaches an existing row still has to be checked.

Take a row stored with montant 25.0, enabled true and factureId "F1", and an update that carries null in all three. With the present lines onUpdate sets updateAt to the current time and returns, and the row ends up with null in montant, enabled and factureId. With the new lines the same update ends with montant 0.0, enabled true and factureId "", which is exactly what an insert of the same object gives today.

Now take an update with montant 12.5, enabled false and referenceFacture null. Presently the first two are stored and referenceFacture becomes null. Afterwards 12.5 and false are still stored as given, and referenceFacture becomes "". Every check looks only for null, so an explicit false is never mistaken for a missing value, and an amount that is present is never reset.

The cleanest remedy is to give the defaults one home and have both callbacks use it. I move them into a private method, applyDefaults, and call it at the end of onCreate and at the end of onUpdate. Copying the block into onUpdate would work on the first day, but then two lists of eight fields would have to be kept in step by hand, and a field handled on one path but not on the other is precisely the fault I am fixing.

I also consider initialising the fields at their declarations, so that a new BonPayment starts with its defaults. That does not help: a caller or a deserialiser can still set a field to null explicitly, and a merge would then carry that null through. It would also change what a freshly constructed object reports before it is saved, which callers such as VenteServiceImpl, which starts from new BonPayment(), may notice. Declaring the columns non-nullable is worse still, since it turns a silent null into a failed save and may clash with rows that already hold nulls.

Another possibility is to treat null on update as "keep what was stored". It is tempting for enabled, because a disabled payment updated with a null becomes enabled under the rule I choose. But it needs the previously loaded state to be remembered inside the entity, and it gives null a different meaning on update than on insert. Today that same update does not preserve the false either; it writes null. I stay with the meaning the insert already defines and put a short comment on the enabled field, so that anyone updating a disabled payment knows to send false explicitly.

The import case deserves care. Both callbacks consult MigrationImportContext, but only for timestamps: in onCreate the defaults sit outside that condition and therefore run during an import too. I place the call in onUpdate outside its condition for the same reason. An imported update keeps its given updateAt and still gets the defaults, which matches how an imported insert behaves.

Changing fields inside a pre-update callback is legitimate as long as it concerns the entity's own basic state, and the existing assignment to updateAt already depends on that. All eight fields are plain strings, a Double and Booleans. I assign only vendeurId for the seller and leave any association alone. Updates issued as bulk queries do not run entity callbacks at all, so they stay outside this guarantee just as they are outside the updateAt refresh.

While moving the checks I reduce the four that also test isEmpty to a plain null test. The existing comment already says the second half has no effect, because it replaces an empty string with an empty string. The outcome is identical for every input, and the five text fields then read alike. The check on the id is a different matter: there an empty value really is replaced by a UUID, so that one stays in onCreate, as does the assignment of createAt.

Callers can notice one thing: after an update is flushed, the eight fields on the managed object hold defaults where they would have held null. Code that reads them gains from that, although anything that deliberately writes null to mark a value as unknown loses that option, and I should search for such a use before merging. Rows that already contain nulls are not repaired in bulk; each is filled in when it is next updated. The comment at the top of the file says that only onCreate supplies defaults, so it has to be reworded as well.

A test should save a payment, set all eight fields to null, flush, reload, and expect the same values as an insert with nothing set. A second should update with enabled false, notPrinted true, montant 12.5 and non-empty texts and expect them untouched. A third should repeat the null update with the import context active and assert both that the defaults are present and that updateAt keeps its given value. The existing insert behaviour needs a check too, since its code moves.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for one row of bon_payment, identified by a String id and implementing Syncable.
- * Before its first insert, onCreate fills in a missing id and replaces null optional fields with
- * defaults; before each update, onUpdate refreshes updateAt. While MigrationImportContext is
- * active, neither callback touches the timestamps, so rows keep the values they were imported
- * with.
+ * Before its first insert, onCreate fills in a missing id. Before every insert and every update,
+ * null optional fields are replaced with defaults, and onUpdate also refreshes updateAt. While
+ * MigrationImportContext is active, neither callback touches the timestamps, so rows keep the
+ * values they were imported with; the defaults are applied all the same.
  */
 package com.pelralio.suite.store.models;
 
@@ -67,6 +67,8 @@
     @Column(name = "montant")
     private Double montant;
 
+    // A null is stored as true on insert and on update alike, so a caller that updates a disabled
+    // payment has to send an explicit false.
     @Column(name = "enabled")
     private Boolean enabled;
 
@@ -88,6 +90,38 @@
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
+    /**
+     * Replaces null optional fields with their defaults. Both callbacks use it, so an update
+     * cannot bring back a null that the insert had replaced. Each default applies only to null:
+     * an empty string or an explicit false is kept.
+     */
+    private void applyDefaults() {
+        if (this.apiObjetId == null) {
+            this.apiObjetId = "";
+        }
+        if (this.structureId == null) {
+            this.structureId = "";
+        }
+        if (this.vendeurId == null) {
+            this.vendeurId = "";
+        }
+        if (this.factureId == null) {
+            this.factureId = "";
+        }
+        if (this.referenceFacture == null) {
+            this.referenceFacture = "";
+        }
+        if (this.montant == null) {
+            this.montant = 0.0;
+        }
+        if (this.enabled == null) {
+            this.enabled = true;
+        }
+        if (this.notPrinted == null) {
+            this.notPrinted = false;
+        }
+    }
+
     @PrePersist
     protected void onCreate() {
         // A caller-supplied id is kept; a random UUID is assigned only when the id is null or
@@ -100,37 +134,7 @@
             this.createAt = OffsetDateTime.now();
             this.updateAt = OffsetDateTime.now();
         }
-        // In effect only null changes here, because an empty string is replaced by the same empty
-        // string.
-        if (this.apiObjetId == null || this.apiObjetId.isEmpty()) {
-            this.apiObjetId = "";
-        }
-
-        if (this.structureId == null || this.structureId.isEmpty()) {
-            this.structureId = "";
-        }
-
-        if (this.vendeurId == null || this.vendeurId.isEmpty()) {
-            this.vendeurId = "";
-        }
-        if (this.factureId == null || this.factureId.isEmpty()) {
-            this.factureId = "";
-        }
-        if (this.referenceFacture == null) {
-            this.referenceFacture = "";
-        }
-        // Each default applies only to null, so an explicit false for enabled or notPrinted is
-        // kept.
-        if (this.montant == null) {
-            this.montant = 0.0;
-        }
-        if (this.enabled == null) {
-            this.enabled = true;
-        }
-        if (this.notPrinted == null) {
-            this.notPrinted = false;
-        }
-
+        applyDefaults();
     }
 
     @PreUpdate
@@ -139,5 +143,7 @@
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
         }
+        // Outside the import check, as in onCreate: imported rows get the defaults too.
+        applyDefaults();
     }
 }
